Message type codes and the offline status are plain integers, and 0 means both a transmission message and offline. A log line that prints the bare number is ambiguous, and an unexpected code looks no different from a valid one. Code that logs these values should be able to get readable text that says which kind of value it is, names known codes and keeps the number. Existing constants must not change.

The message type codes and the offline status here are bare integers. TRANSMISSION_TYPE is 0, NOTICE_TYPE is 1, and STATUS_OFFLINE is also 0, with a comment beside it admitting that the number alone does not show which of the two is meant. That is harmless in a comparison, where the constant's name gives the context, but it hurts in a log, where only the value survives. Whoever reads the line has to know which variable was printed and then look the number up by hand.

I want the translation from number to text to live next to the numbers, since this is where a new code would be declared and where its label is least likely to be forgotten. Changing STATUS_OFFLINE to another value would remove the clash, but that is out of the question: the value may be stored or exchanged, and compiled callers keep the old one until they are rebuilt. A single describing method for any integer cannot work either, because 0 has two right answers. So I go for two small static methods, one for message types and one for statuses, and the caller picks the one that fits what it holds. Each result starts with the kind of value, so the text still makes sense when it is cut out of its log line.

Today, logging a message type of 0 and logging an offline status both put just 0 in the output. With the new methods the first reads messageType=TRANSMISSION(0) and the second reads status=OFFLINE(0). A message type of 42 currently prints as 42 with no hint that anything is odd; it becomes messageType=UNKNOWN(42). The number stays in every result so that existing habits of searching logs by code still work in part, and so that an unknown code is not lost.

The unknown branch matters most for diagnostics, so neither method throws. A logging aid that fails on unexpected input would hide the very case it is meant to expose. For statuses only the offline value has a name here, so 1 gives status=UNKNOWN(1). I do not want to guess that it means online, since nothing beside the constant says so. If other status values are defined elsewhere, they can be given names later; that still has to be checked.

Nothing else has to change for this to be safe: the constants keep their names and values, and the methods only read them. Log statements elsewhere keep printing what they print until they call the new methods. A test should pin the text for each of the three message types, for an unlisted code such as 42 and for a negative one, and it should assert that 0 gives different text from the two methods, because that distinction is the point of having both.

@@ -19,6 +19,29 @@
 
     public static final int NOTICE_TYPE = 1;// 通知类型
 
+    /**
+     * Describes a message type code for log output, for example "messageType=NOTICE(1)". A code
+     * that matches no message type is reported as UNKNOWN together with its number.
+     */
+    public static String describeMessageType(int type) {
+        String name;
+        switch (type) {
+            case ECHO_TYPE:
+                name = "ECHO";
+                break;
+            case TRANSMISSION_TYPE:
+                name = "TRANSMISSION";
+                break;
+            case NOTICE_TYPE:
+                name = "NOTICE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return "messageType=" + name + "(" + type + ")";
+    }
+
     public static final String TCMS_ENV = "TCMS_ENV";// 环境
 
     public static final String COMMON_WAKEUP_TACTICS = "COMMON_WAKEUP_TACTICS";
@@ -192,4 +215,14 @@
      * two a value refers to.
      */
     public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Describes a status value for log output, for example "status=OFFLINE(0)". The prefix keeps it
+     * apart from a message type with the same number. Only the offline status has a name here; any
+     * other value is reported as UNKNOWN together with its number.
+     */
+    public static String describeStatus(int status) {
+        String name = status == STATUS_OFFLINE ? "OFFLINE" : "UNKNOWN";
+        return "status=" + name + "(" + status + ")";
+    }
 }
